Setting up remote config through initializeConfig delivers the value of exactly one key. An app that keeps its settings under several keys gets the first from the success callback and has to read the others one by one, each as a nullable string. Let initializeConfig also accept a list of keys and hand all their values to the success callback together, as strings looked up by key. The same multi-key read should be available on its own, outside setup. Existing single-key calls must keep compiling and receive what they receive today.

initializeConfig takes one jsonKey of type String and an onSuccess of type (String) -> Unit. When the task succeeds, the listener reads that key with remoteConfig?.get(jsonKey)?.asString() and passes the result on. By then every fetched value is active, not just the one for jsonKey. The limit to a single value comes from the signature, not from Remote Config.

There is a way around it today: inside onSuccess the caller can call getRemoteConfigString for each further key. That splits one logical read into two styles, because one value arrives as a non-null argument and the rest come back as String?. It also forces the caller to pick one key as the special one. Since the purpose of this function is a one-call setup, it should be able to deliver everything the caller needs at that moment.

I add an overload of initializeConfig whose second parameter is a List<String> and whose onSuccess receives a Map<String, String>. The alternative of changing jsonKey to a vararg does not fit well, because the parameter sits before two callbacks and the type of onSuccess would have to change for everyone. An extra optional parameter for further keys would leave the first key special, which is the awkwardness I want to remove. An overload leaves the existing signature untouched, and String and List are distinct types both for Kotlin overload resolution and in the compiled method signatures.

There should be only one copy of the setup and listener code, so the list version takes over the existing body and the single-key version delegates to it. It passes listOf(jsonKey) and, on success, looks up values[jsonKey] and gives that string to the original onSuccess. The onFailure callback is passed straight through, so failures reach a single-key caller by the same path as before.

The read itself goes into a new getter, getRemoteConfigStrings, placed next to getRemoteConfigString. It builds the map with associateWith and reads each key with get(key).asString(), which is the same accessor the listener uses now. Making it public costs nothing and lets a caller read the same set of keys later, or after a failed fetch, when whatever is currently active is still readable. It returns a nullable map because remoteConfig is a nullable property and the neighbouring getter is nullable for the same reason. The listener calls onSuccess only when the map is non-null, which mirrors the present jsonString?.let check.

Take a key ads_json whose active value is {"banner":true}. Today initializeConfig with "ads_json" calls onSuccess with that string. Under the new code the list version builds a map with the single entry ads_json to {"banner":true}, the wrapper looks it up, and onSuccess receives the same string. With listOf("ads_json", "limits_json"), where limits_json has neither a fetched value nor a default, there is no matching call today. The new overload delivers a map with two entries, in which limits_json maps to an empty string, because that is what asString returns for a key Remote Config does not know.

That last point deserves a sentence in the comment. Every requested key is present in the map, so a missing entry never signals an unset key. I keep the empty string rather than dropping the entry, because the single-key form already passes an empty string to onSuccess for an unknown key, and the two forms should agree. It also means the lookup in the wrapper always finds its key.

Two other inputs need a thought. An empty list gives an empty map, and onSuccess is still called, which is a reasonable way to say that the caller only wants to know when setup has finished. A key listed twice collapses into one entry, which is harmless because both reads would return the same value. The list is read when the listener runs, so a caller who passes a mutable list and changes it in the meantime gets the keys it holds at completion. I accept that, since callers will probably pass a listOf literal.

The header comment says that initializeConfig hands over one key's value, which would no longer be the whole story, so it has to mention the map, and the comment on the single-key form should point to the list form. A test should pin down that the single-key call still receives the plain string, that a two-key call receives both entries in one onSuccess call, that an unset key appears with an empty string, and that a failed task reaches onFailure through both forms.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Firebase Remote Config singleton taken at construction, offering typed reads and a
  * one-call setup. initializeConfig applies the fetch interval and XML defaults, then fetches and
- * activates, handing one key's value as a string to onSuccess or the task's exception to
- * onFailure. The getters read whatever values are currently active, so fetched values show only
- * after activation completes.
+ * activates, handing one key's value as a string, or a map of strings for a list of keys, to
+ * onSuccess, or the task's exception to onFailure. The getters read whatever values are
+ * currently active, so fetched values show only after activation completes.
  */
 package com.example.adssdk.remote_config
 
@@ -38,13 +38,43 @@
     }
 
     /*
+    * Reads several keys at once. Every requested key is in the map;
+    * a key with neither a fetched value nor a default maps to an empty string.
+    * */
+    fun getRemoteConfigStrings(stringKeys: List<String>): Map<String, String>? {
+        return remoteConfig?.let { config ->
+            stringKeys.associateWith { key -> config.get(key).asString() }
+        }
+    }
+
+    /*
     * Applies settings and defaults, then fetches and activates the config;
     * the value of jsonKey is passed to onSuccess.
+    * To receive the values of several keys, pass a list of keys instead.
     * */
     fun initializeConfig(
         defaultXmlFile: Int,
         jsonKey: String,
         onSuccess: (String) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        initializeConfig(
+            defaultXmlFile,
+            listOf(jsonKey),
+            { values -> values[jsonKey]?.let { onSuccess(it) } },
+            onFailure
+        )
+    }
+
+    /*
+    * Applies settings and defaults, then fetches and activates the config;
+    * the values of all jsonKeys are passed to onSuccess together, mapped by key
+    * as described at getRemoteConfigStrings.
+    * */
+    fun initializeConfig(
+        defaultXmlFile: Int,
+        jsonKeys: List<String>,
+        onSuccess: (Map<String, String>) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
         val configSettings = remoteConfigSettings {
@@ -64,9 +94,9 @@
                 // active; it is only logged.
                 val updated = task.result
                 Log.e("remoteConfig", "Config params updated: $updated")
-                val jsonString = remoteConfig?.get(jsonKey)?.asString()
+                val jsonStrings = getRemoteConfigStrings(jsonKeys)
 
-                jsonString?.let { onSuccess(it) }
+                jsonStrings?.let { onSuccess(it) }
 
 
             } else {
